On the upload screen, the steps screen can be opened before the family structure has loaded. This happens most easily when the activity is recreated while the refund terms are in front: accepting them passes a null holder on to the steps screen, as does tapping the upload button too early.

The steps screen should never be started without a holder. An early request should be remembered, survive another recreation, and be carried out once the family data arrives. Further taps while it waits should open nothing else. When the data is already loaded, the flow should behave as it does today.

The steps screen is started from two places: the upload button's listener when sendRefundDocument is false, and the TermsRefundActivity branch of onActivityResult when the result is RESULT_OK. Both call UploadStepsActivity.getCallingIntent with mHolder and mSelectedBeneficiary, and neither checks whether mHolder has a value yet.

mHolder is assigned in only one place that matters here, the bindData overload that receives the FamilyStructureResponse. The comment on the field says outright that it is not saved in the Bundle and stays null after recreation until that reload. The selected beneficiary, by contrast, is restored from the Bundle in onCreate. So after recreation there is a window in which one argument is valid and the other is null, and nothing on the screen tells those two states apart.

The refund flow falls into that window almost by design. The user taps the button, TermsRefundActivity comes to the front, and the system may destroy the activity underneath. When the terms are accepted, Android recreates this activity, onCreate starts the reload, and the pending result is delivered soon afterwards, before the activity resumes. Unless the family structure comes back synchronously, which I consider unlikely for something that probably goes to the network, the result wins that race.

Take concrete values: sendRefundDocument is true, the activity has just been recreated, mSelectedBeneficiary is the restored Dependent, mHolder is null, and the result is RESULT_OK. The present lines build the intent with a null holder and start the steps screen immediately. I have not checked what UploadStepsActivity does with that, but it takes the holder as an argument and probably needs it to send the documents, so the failure would surface later, away from its cause.

With the new lines the same input sets mStepsPending to true and starts nothing. When the family structure arrives, bindData assigns mHolder, settles the beneficiary, sees the waiting request and calls openUploadSteps again. This time mHolder is not null, mStepsPending becomes false, and the steps screen opens with both people. In the ordinary case, where mHolder is already loaded when RESULT_OK arrives, openUploadSteps goes straight to startActivity with the same four arguments as now.

I considered saving the holder in the Bundle next to the beneficiary, since that pattern already exists. It does not close the gap: if the state is saved before the first load finishes, there is no holder to save, and the restored value is null again. It would also cover only recreation and leave the early tap on a slow first load untouched. Waiting for the data handles both with one rule.

Disabling the button until the load completes is the other obvious option, but it only helps the tap. The result from the terms screen does not go through the button, and that is the more likely path. Dropping the result when the holder is missing would avoid the null, yet the user would accept the terms and see nothing happen, then have to accept them a second time. Remembering the request respects what the user has already done.

The waiting request has to survive recreation too, otherwise a rotation during the reload would lose an acceptance that is never delivered again. I therefore write mStepsPending into the Bundle and read it back in onCreate. The read must come before bindData is called, because the callback consults the flag; if the data ever came back synchronously, a later read would miss it. A boolean with a default of false is also harmless for a Bundle that lacks the key.

A tap while a request is waiting needs some care. In the refund flow it would open TermsRefundActivity again, and the load could then finish and put the steps screen on top of terms the user is still reading. So the listener returns early when mStepsPending is true. The logEvent call stays ahead of that check, so each tap is still recorded as it is today. If the load has not finished but nothing is waiting, a refund tap still opens the terms, which is fine because the holder is only needed afterwards.

The beneficiary branch in bindData has to change shape. At present it returns early when mSelectedBeneficiary is set, and that is precisely the state after recreation, so code placed at the end of the method would never run in the case I care about. Turning the early return into an if/else lets both branches reach the check for a waiting request. The selection itself is unchanged: an existing choice still wins, and otherwise the entry matching the account's credential is used, with the same blockingSingle behaviour.

Two limits remain. If the family structure ever arrived with no holder at all, the request would keep waiting rather than open the steps screen with null; I accept that, since a family without a holder is probably not a valid answer. The steps screen may also be started by the load while the user has briefly left the app, and whether the platform shows it then is its own decision. I leave that alone, because tying the request to the resumed state would add more machinery than this problem calls for.

A test should pin down the order of events. Recreate the refund activity with a saved beneficiary, hold back the family structure, deliver RESULT_OK for TermsRefundActivity.REQUEST_CODE and assert that nothing starts; then release the data and assert exactly one steps intent with a non-null holder. A second case should recreate the activity once more while the request waits and expect the same outcome. A third should tap the button during the wait and expect no terms screen, and a last one should confirm that with the holder loaded the steps screen opens at once.

@@ -48,11 +48,19 @@
     private boolean sendRefundDocument = false;
     /**
      * Holder from the family structure, passed on to UploadStepsActivity. It is not saved in the
-     * Bundle, so after recreation it stays null until bindData reloads it.
+     * Bundle, so after recreation it stays null until bindData reloads it. The steps screen is not
+     * opened while it is null, see openUploadSteps.
      */
     private Beneficiary mHolder;
     private Dependent mSelectedBeneficiary;
+    /**
+     * True when the steps screen was requested before the holder was loaded. The request is
+     * carried out by bindData(FamilyStructureResponse). It is saved in the Bundle because the
+     * result of TermsRefundActivity is delivered only once.
+     */
+    private boolean mStepsPending = false;
     private static final String KEY_SELECTED_BENEFICIARY = "UploadActivity.SelectedBeneficiary";
+    private static final String KEY_STEPS_PENDING = "UploadActivity.StepsPending";
 
 
     @Override
@@ -73,6 +81,8 @@
             init();
         } else {
             mSelectedBeneficiary = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SELECTED_BENEFICIARY));
+            // Restored before bindData, which opens the steps screen if a request was waiting.
+            mStepsPending = savedInstanceState.getBoolean(KEY_STEPS_PENDING, false);
             bindListeners();
             bindData();
             setTitle();
@@ -82,6 +92,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEPS_PENDING, mStepsPending);
         if (mSelectedBeneficiary != null) {
             outState.putParcelable(KEY_SELECTED_BENEFICIARY, Parcels.wrap(mSelectedBeneficiary));
         }
@@ -131,14 +142,30 @@
     private void bindListeners() {
         mBinding.btUploadDocuments.setOnClickListener(v -> {
             logEvent("envio-documento", "clique", "envio-documentos:enviar-documentos");
+            // A request is already waiting for the family structure. Going on would open the
+            // refund terms again, and the steps screen would then appear on top of them.
+            if(mStepsPending) {
+                return;
+            }
             // The refund flow passes through TermsRefundActivity before the steps
-            // screen. The other flow opens the steps screen directly.
+            // screen. The other flow goes to the steps screen directly.
             if(!sendRefundDocument) {
-                startActivity(UploadStepsActivity.getCallingIntent(this, mHolder, mSelectedBeneficiary, sendRefundDocument));
+                openUploadSteps();
             }else{
                 startActivityForResult(new Intent(this, TermsRefundActivity.class), TermsRefundActivity.REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Opens the steps screen for the selected beneficiary. While the holder is not loaded yet, the
+     * request is only remembered, and bindData(FamilyStructureResponse) calls this method again.
+     */
+    private void openUploadSteps() {
+        mStepsPending = mHolder == null;
+        if(!mStepsPending) {
+            startActivity(UploadStepsActivity.getCallingIntent(this, mHolder, mSelectedBeneficiary, sendRefundDocument));
+        }
     }
 
     /**
@@ -159,16 +186,21 @@
         // takes precedence over the account's own entry.
         if (mSelectedBeneficiary != null) {
             updateSelectedBeneficiary(mSelectedBeneficiary);
-            return;
-        }
-        // Picks the dependent whose credential equals the logged account's. blockingSingle needs
-        // exactly one such entry and throws when there are none or several, for example two
-        // dependents sharing that credential.
-        Dependent selectedBeneficiary = Observable.fromIterable(dependents)
-                .filter(dependent -> account.credential.equals(dependent.credential))
-                .blockingSingle();
-
-        updateSelectedBeneficiary(selectedBeneficiary);
+        } else {
+            // Picks the dependent whose credential equals the logged account's. blockingSingle
+            // needs exactly one such entry and throws when there are none or several, for example
+            // two dependents sharing that credential.
+            Dependent selectedBeneficiary = Observable.fromIterable(dependents)
+                    .filter(dependent -> account.credential.equals(dependent.credential))
+                    .blockingSingle();
+
+            updateSelectedBeneficiary(selectedBeneficiary);
+        }
+
+        // Holder and beneficiary are both known now, so a request that came too early can go on.
+        if (mStepsPending) {
+            openUploadSteps();
+        }
     }
 
     private void updateSelectedBeneficiary(Dependent selectedBeneficiary) {
@@ -191,7 +223,8 @@
             }
         }else if(requestCode == TermsRefundActivity.REQUEST_CODE ) {
             if (resultCode == RESULT_OK) {
-                startActivity(UploadStepsActivity.getCallingIntent(this, mHolder, mSelectedBeneficiary, sendRefundDocument));
+                // After recreation this result can arrive before the holder is reloaded.
+                openUploadSteps();
             }
         } else if(requestCode == SelectBeneficiaryActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
